A course carries its prices only as raw strings, so every screen that wants to know whether a course has a genuine price span, or how much below its original price it sells, has to parse and compare them itself. Comparing them as text gives wrong answers, since "199.00" orders before "99.00".

The course data should answer both questions numerically. "99" and "99.00" must count as the same price, and a missing or non-numeric price must never cause a crash or be mistaken for zero. Existing price values must keep reading exactly as they do today.

The entity keeps max_price, min_price, original_price and price as strings, and the comment over those fields already warns that arithmetic or sorting needs parsing first. It even gives the trap: "9" sorts after "10". So the weakness is known, but the class offers nothing to help with it. Each reader is left to do the parsing, and to decide alone what a missing or odd value means.

Two questions come up naturally from these fields. One is whether max_price and min_price describe a real span or just one price written twice. The other is how far price sits below original_price. Both involve only values the entity already holds, so I want them answered here instead of in whichever view happens to need them.

The pattern of parsing on the spot is already in the program: the seckill countdown view calls Long.parseLong directly on getCom_time and getEnd_time. That throws on a null or non-numeric string. Repeating the habit for prices would spread the same fragility, and one view would probably end up treating a bad price differently from another.

The tempting alternative is to retype the fields as numbers. I rule that out, because the fields are public, the setters take strings, and whatever fills the object probably supplies text. Retyping would break callers and lose the exact text that screens display. Leaving the strings alone and computing answers from them costs nothing to anyone who reads them today.

I also don't want to cache parsed numbers in new fields. Since the price fields are public, code can assign them without going through a setter, and a cached number would then go stale unnoticed. hasPriceRange and priceReduction therefore read the fields on every call and store nothing. Parsing two short strings is cheap enough that this needs no further thought.

For the numeric type I take BigDecimal. With double, a subtraction such as 19.90 minus 9.90 can pick up binary rounding noise that then has to be formatted away before display. BigDecimal keeps the decimal digits as written. Its one trap is that equals considers scale, so 99 and 99.00 are not equal by that method; compareTo ignores scale, and that is what both comparisons use.

Take max_price "199.00" and min_price "99.00". Today a caller comparing the strings sees '1' before '9' and concludes that the maximum is below the minimum, so a real span looks like none. With the numeric answer, hasPriceRange returns true. With "99" and "99.00", a text check for difference says the two prices differ and would suggest a span; hasPriceRange returns false, because the values match.

For the other question, take original_price "19.90" and price "9.90". Today the entity can only hand out those two strings, and as text "9.90" orders after "19.90", which makes the lower price look higher. priceReduction returns 10.00. If price is "25.00" against the same original, it returns zero, because a course priced above its original has no reduction, and a negative amount would be an awkward thing to put on a screen.

Missing data needs its own outcome. If either string is null, blank or not a plain number, priceReduction returns null, so an unknown amount stays distinct from a true zero. A primitive or a default of zero would blur the two. hasPriceRange has only two outcomes, and false is the safe one there: without two readable prices there is no span to show. Text with a currency sign or a thousands separator also counts as unreadable; guessing at such formats could turn a wrong reading into a wrong price.

Naming deserves some care. A get or is prefix would make these look like bean properties, and any tool that walks accessors might start writing them out as extra data. hasPriceRange and priceReduction avoid both prefixes, and the parsing helper is private and static, so it adds nothing callers can reach. The existing getters and setters for these prices are left as they are.

There is one consequence to state openly. The class declares no serialVersionUID, and the derived one covers non-private methods as well as fields, so two new public methods change it. Copies serialized by an earlier build would then fail to load. Such objects are probably only passed between screens of one running build, but it still has to be checked that none are kept on disk. The class comment speaks only of fields, so I add the point about methods. The opening comment says nothing is derived here, which stops being true, and the price comment should point readers to the new answers.

A test should pin down the span for "199.00" over "99.00", the absence of one for "99" against "99.00" and for reversed values, and false when either side is null, empty or a word. For the reduction it should check 10.00 from "19.90" and "9.90", zero when the price equals or exceeds the original, and null when either is unreadable. It is also worth assigning the public price field directly between two calls and confirming that the second answer follows the new value, and that getPrice still returns the exact string that was set.

@@ -2,18 +2,21 @@
  * Holds the full set of values for one course as a serializable data object. Each value sits in a
  * public field, and a plain getter and setter read or write that same field with no checks or
  * conversion. Most values, including prices, counts and yes/no flags, are strings; a few are typed
- * boolean or int, and nested data is held in lists or in other bean types. Nothing is derived or
- * validated here. toString joins most fields into one readable line.
+ * boolean or int, and nested data is held in lists or in other bean types. Nothing is validated
+ * here, and only two answers are derived: hasPriceRange and priceReduction work from the price
+ * strings on each call and store nothing. toString joins most fields into one readable line.
  */
 package com.pelvavex.course_details.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so serialization derives one from the class shape. Adding,
  * removing or retyping any field therefore makes copies serialized earlier fail to deserialize.
+ * The derived value also covers non-private methods, so adding or removing one has the same effect.
  * The runtime value of every non-transient field must also be serializable, or writing the object
  * throws NotSerializableException.
  */
@@ -86,6 +89,8 @@
     /**
      * Prices are strings, so arithmetic or sorting needs parsing first. Compared as text they
      * order by characters: for example "9" sorts after "10" because '9' is greater than '1'.
+     * hasPriceRange compares max_price with min_price as numbers, and priceReduction does so for
+     * original_price and price. Any other use of these strings still has to parse them itself.
      */
     public String max_price;
     public String min_price;
@@ -453,6 +458,22 @@
         this.min_price = min_price;
     }
 
+    /**
+     * Tells whether max_price lies above min_price as a number, so a caller can choose between
+     * showing a span and showing one price. It is false when both have the same value, when they
+     * are the wrong way round, and when either is absent or does not read as a number.
+     * The name carries no get or is prefix, so bean introspection sees no extra property.
+     */
+    public boolean hasPriceRange() {
+        BigDecimal max = parsePrice(max_price);
+        BigDecimal min = parsePrice(min_price);
+        if (max == null || min == null) {
+            return false;
+        }
+        // compareTo ignores scale, so "99" and "99.00" count as the same price.
+        return max.compareTo(min) > 0;
+    }
+
     public String getOld_preferential() {
         return old_preferential;
     }
@@ -487,6 +508,39 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Returns how far price lies below original_price. The result is zero when price is equal to
+     * or above original_price, and null when either is absent or does not read as a number, so an
+     * unknown amount can be told apart from no reduction. As with hasPriceRange, the name avoids
+     * the get prefix to keep this from looking like a stored property.
+     */
+    public BigDecimal priceReduction() {
+        BigDecimal original = parsePrice(original_price);
+        BigDecimal current = parsePrice(price);
+        if (original == null || current == null) {
+            return null;
+        }
+        if (current.compareTo(original) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(current);
+    }
+
+    /**
+     * Reads a price string as a decimal number, ignoring surrounding spaces. Null, blank text and
+     * anything that is not a plain number, such as text with a currency sign, give null.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPrice_description() {
